Working out the hash of a NavigateToRun event means following two temporaries that keep swapping roles, a needlessly copied flag and the same null check written out seven times. Make the calculation readable field by field, so that a misplaced or skipped field is easy to spot. Every event must keep exactly the hash value it has today, including events with null fields.

The hash of NavigateToRun is an ordinary 31-based combination of eight fields, but the code hides that. The locals n and n2 alternate between holding the running total and holding the hash of the next field, and l is reassigned for each of the five energies. Each step therefore multiplies a sum whose second term was set two statements earlier, for the previous field. The flag is also copied from bl into bl2 and then set to true only when it is already true, which does nothing. To check that no field is skipped or out of order, I have to trace the whole method by hand.

I want one accumulator that starts as 1 or 0 for isStartingRun and is then multiplied by 31 and increased by one field's hash per statement. For the null handling, java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is exactly what each of the seven ternaries spells out. That needs one new import next to the existing java.util.List.

Two shorter routes are tempting, and both would change results. Objects.hash over all the fields starts its accumulator at 1 and boxes the flag, and Boolean hashes to 1231 or 1237 instead of 1 or 0. Calling Boolean.hashCode for the flag alone has the same second problem. The comment above the method states a concrete value, so I keep the explicit 1 or 0 and leave that comment as it is, since it stays true. A private helper for the null check would only repeat what the standard library offers.

With isStartingRun true and everything else null, the present code multiplies 1 by 31 seven times and wraps to 1742810335; the new code does the same seven multiplications and gives the same number. With the flag false, maxSneakerEnergy 2, maxHeadphoneEnergy 5 and the rest null, the present code reaches 2 * 31 + 5 = 67, then 67 * 31 = 2077 for the null sneaker and 2077 * 31 = 64387 for the null headphones. The new accumulator passes through 2, 67, 2077 and 64387 as well. Overflow is no concern, because the order of int operations is unchanged.

The field order has to stay as it is: initial sneaker, headphone and bonus energy, max sneaker and headphone energy, then the sneaker and the headphones. Nothing changes for the code that builds the event or for the collector that reads its fields. A test should pin the two values above, and also an event where all five energies are distinct, because that is the case in which two swapped fields would show up. Null and 0L energies still hash alike, as they do now, and I leave that alone.

@@ -23,6 +23,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Declares no methods, so it only marks which objects count as navigation events.
@@ -361,31 +362,14 @@
          * 31^7 = 27512614111, which wraps in int arithmetic to 1742810335.
          */
         public int hashCode() {
-            boolean bl = this.isStartingRun;
-            boolean bl2 = bl;
-            if (bl) {
-                bl2 = true;
-            }
-            int n = (bl2 ? 1 : 0) * 31;
-            Long l = this.initialSneakerEnergy;
-            int n2 = l == null ? 0 : l.hashCode();
-            l = this.initialHeadphoneEnergy;
-            n2 = (n + n2) * 31;
-            n = l == null ? 0 : l.hashCode();
-            l = this.initialBonusEnergy;
-            n2 = (n2 + n) * 31;
-            n = l == null ? 0 : l.hashCode();
-            l = this.maxSneakerEnergy;
-            n2 = (n2 + n) * 31;
-            n = l == null ? 0 : l.hashCode();
-            l = this.maxHeadphoneEnergy;
-            n2 = (n2 + n) * 31;
-            n = l == null ? 0 : l.hashCode();
-            Sneaker sneaker = this.sneaker;
-            n2 = (n2 + n) * 31;
-            n = sneaker == null ? 0 : sneaker.hashCode();
-            HeadphonesModel headphonesModel = this.headphones;
-            return (n2 + n) * 31 + (headphonesModel != null ? headphonesModel.hashCode() : 0);
+            int result = this.isStartingRun ? 1 : 0;
+            result = result * 31 + Objects.hashCode(this.initialSneakerEnergy);
+            result = result * 31 + Objects.hashCode(this.initialHeadphoneEnergy);
+            result = result * 31 + Objects.hashCode(this.initialBonusEnergy);
+            result = result * 31 + Objects.hashCode(this.maxSneakerEnergy);
+            result = result * 31 + Objects.hashCode(this.maxHeadphoneEnergy);
+            result = result * 31 + Objects.hashCode(this.sneaker);
+            return result * 31 + Objects.hashCode(this.headphones);
         }
 
         public String toString() {
